The "my follows" list can end up showing the wrong rows. If the user pulls to refresh while a load-more request is still running, the older page's response can arrive afterwards. It is then taken for page one: it wipes the fresh rows and ends the refresh spinner early. A guest can also appear twice when the follow list shifts between two page loads. The list should only ever show the response for the page it is currently on, and each followed guest only once. Paging and the empty state should keep working as they do today.

Today getData builds the request from the fragment's `page` field, and the callback reads that same field again when the response arrives. It uses it in `if (page > 1)` for the empty case and in `if (page == 1) mData.clear()` for the non-empty case. The only thing that stops a response from being applied is `isHostFinishOrSelfDetach()`. Nothing ties a response to the page it was requested for.

That gap shows when requests overlap. The base class probably moves `page` forward before calling getData for a load-more, and resets it to 1 before calling getData for a pull-to-refresh. Take pageSize 20. Page 2 is in flight and the user pulls to refresh, so `page` becomes 1. Suppose the page-1 response arrives first. It clears mData, fills in 20 rows and adds the footer. Then the old page-2 response arrives with its 20 rows. The callback reads `page`, finds 1, clears mData again and fills it with page-two guests as though they were page one. The user now sees rows 21 to 40 at the top. The next load-more asks for page 2 again, so those same guests get appended a second time.

The stale request also runs onAfter. That calls `closeLoadingDialog()` and `mPtrRecyclerView.onRefreshComplete()` while the refresh it is not part of may still be loading, so the spinner stops before the real data is in. onError has the same problem: a failed stale request toasts its message and runs `handleOnRequestError()` over a list that is actually fine.

The fix I want is to capture the page when the request goes out. I'll take a final local `requestPage` copied from `page` at the top of the online branch and use it for the `pageNo` parameter. That value is identical to what is sent today, so the request does not change. Inside the callback, a response counts as stale when the host has finished, the fragment is detached, or `requestPage` no longer equals `page`. A stale response touches nothing: no rows, no footer, no state, no dialog, no refresh indicator, no toast. I'll put that check in one small private method so that onResponse, onAfter and onError all ask the same question.

The rest of onResponse should reason about `requestPage`, not the live field. Once the staleness check passes the two are equal, so the values are the same. But the branch then says plainly which page the rows belong to, and it cannot drift if a future change moves the check.

I considered a request counter instead, where every getData bumps a serial and only the latest serial is accepted. That is stricter than needed. If the base class ever lets two load-mores go out back to back for pages 2 and 3, a counter would drop page 2 and leave a hole in the list. Comparing against the page the list is on drops exactly the responses that no longer fit. Those are the ones left behind by a refresh or by some other reset of `page`.

Comparing pages does not catch everything. Two requests for the same page can both be accepted. One case is two refreshes in a row, which is harmless because page one clears first. The other is a page-2 request that outlives a refresh, followed by a new page-2 load-more. There is also a second source of duplicates that has nothing to do with timing. The server probably lists the newest follows first. If the user follows someone between the page-1 and page-2 loads, the guest who was row 20 slides to row 1 of page 2 and is listed twice. So the rows themselves need to be checked as well.

For that I'll drop any incoming guest whose aniuUid is already in mData. I'll build the set of known ids from mData each time a page is appended, rather than keeping a separate set in a field. mData is shared with the adapter and the base class, and either may change it, for instance on an unfollow. A field could drift out of step with mData and then hide a guest who is no longer shown. Rebuilding costs one pass over at most a few pages of rows, which is nothing next to a network round trip. A guest with a null aniuUid cannot be matched, so it is always kept, as it is today. Two guests in the same page with the same id are also reduced to one, because each accepted id joins the set.

The loop that skips nulls and calls `setFollow(true)` moves into that append helper, with the duplicate check beside the null check. Its comment moves with it and now mentions duplicates. It needs `java.util.List`, `Set` and `HashSet`, which I'll import next to the existing TreeMap import.

Paging itself must not change. The decision to keep loading still looks at `data.getList().size() == pageSize`, the raw size of the page the server returned, not at how many rows survived the duplicate check. A full page whose rows were all already listed still means the server may have more. So with pageSize 20, 20 rows still add the footer and 13 rows still end paging, as the existing comment says. The empty first page still clears mData and shows the empty state, and an empty later page still only marks the footer as the end. The final `notifyDataSetChanged()` and the `setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState)` choice stay where they are. The offline branch at the top of getData stays untouched.

Two comments become false and need mending. The one above the first check in onResponse only speaks of a finished host or a detached fragment. It now has to mention a page that moved on while the request was out. onAfter's comment says it runs after either outcome. That stays true for a current request, but a stale request now leaves the dialog and the spinner to the request that is still running, and the comment should say so.

Here is the overlap example under the new lines. Page 2 is in flight, a refresh sets `page` to 1, and the page-1 response arrives with 20 rows. The list shows rows 1 to 20 with the footer added. The page-2 response then arrives with `requestPage` 2 against `page` 1 and is ignored entirely. Its onAfter does nothing, so the refresh indicator is ended only by the page-1 request. For the shifted-row example, page 1 shows guests A through T. Then page 2 arrives holding T again followed by nineteen new guests. Today the list shows 40 rows with T twice. Afterwards it shows 39 rows with T once, and since page 2 was full, the footer is still added.

A test should pin down three things. First, a page-2 response delivered after a refresh has reset the list to page 1 leaves mData as the page-1 rows and does not end the refresh early. Second, a guest whose aniuUid appears on two consecutive pages is listed once. Third, a full page made up only of already listed guests still keeps loading open. The existing cases, where an emptied last page ends paging and an empty first page shows the empty layout, should pass unchanged. Callers are unaffected: FollowActivity still just constructs the fragment, and no public or overridden signature changes.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,41 +57,36 @@
             handleOnRequestError();
             return;
         }
+        // The page this request is for; the response is applied only while the list is still on it.
+        final int requestPage = page;
         TreeMap<String, String> params = new TreeMap<>();
         // TreeMap keeps the parameters sorted by key: aniuUid, pageNo, pageSize.
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
-        params.put("pageNo", String.valueOf(page));
+        params.put("pageNo", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getMyGuestUser(params).execute(new Callback4Data<AttentionGuestBean>() {
             @Override
             public void onResponse(AttentionGuestBean data) {
-                // Once the host has finished or this fragment is detached, the response is ignored
-                // so views that may be gone are not touched.
-                if (isHostFinishOrSelfDetach()) {
+                // Once the host has finished, this fragment is detached, or the list has moved to
+                // another page since the request went out (a refresh during a load-more), the
+                // response is ignored so neither stale rows nor views that may be gone are touched.
+                if (isStaleResponse(requestPage)) {
                     return;
                 }
                 // An empty page after page 1 only marks the footer as the end and keeps the loaded
                 // rows; an empty first page clears mData so the empty state shows.
                 if (CollectionUtils.isEmpty(data.getList())) {
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         mPtrRecyclerView.setFooterViewStatus(true);
                     } else {
                         mData.clear();
                     }
                     canLoadMore = false;
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mData.clear();
                     }
-                    // Null entries are skipped, and every kept guest is marked as followed because
-                    // this list is the user's own follows.
-                    for (AttentionGuestBean.AttentionGuest guest : data.getList()) {
-                        if (guest == null) {
-                            continue;
-                        }
-                        guest.setFollow(true);
-                        mData.add(guest);
-                    }
+                    appendGuests(data.getList());
                     // Only a page of exactly pageSize keeps loading open: with pageSize 20, 20
                     // rows add the footer and 13 rows end paging. Any other size, larger ones
                     // included, counts as the last page here.
@@ -96,7 +94,7 @@
                         mPtrRecyclerView.addFooterView();
                     } else {
                         canLoadMore = false;
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             mPtrRecyclerView.setFooterViewStatus(true);
                         } else {
                             mPtrRecyclerView.removeFooterView();
@@ -111,7 +109,9 @@
 
             @Override
             public void onAfter() {
-                if (isHostFinishOrSelfDetach()) {
+                // A stale request leaves the loading dialog and the refresh indicator to the
+                // request that is still in flight for the current page.
+                if (isStaleResponse(requestPage)) {
                     return;
                 }
                 // Runs after either outcome, closing the loading dialog and ending the
@@ -122,7 +122,7 @@
 
             @Override
             public void onError(@NotNull BaseResponse response) {
-                if (isHostFinishOrSelfDetach()) {
+                if (isStaleResponse(requestPage)) {
                     return;
                 }
                 // The server's message is shown before the shared error handling runs.
@@ -147,4 +147,38 @@
         IntentUtil.openActivity(mContext, String.format("%s://%s", BaseApp.Config.APPLABEL, "guest_home"), bundle);
     }
 
+    /**
+     * A response is stale when the host has finished, this fragment is detached, or the list is
+     * no longer on the page the request was made for.
+     */
+    private boolean isStaleResponse(int requestPage) {
+        return isHostFinishOrSelfDetach() || requestPage != page;
+    }
+
+    /**
+     * Null entries are skipped, and so is any guest whose aniuUid is already listed, so a guest
+     * that shifts across a page boundary between two loads appears once. Guests without an
+     * aniuUid cannot be matched and are always kept. Every kept guest is marked as followed
+     * because this list is the user's own follows.
+     */
+    private void appendGuests(List<AttentionGuestBean.AttentionGuest> guests) {
+        Set<String> shownIds = new HashSet<>();
+        for (AttentionGuestBean.AttentionGuest shown : mData) {
+            if (shown != null && shown.getAniuUid() != null) {
+                shownIds.add(shown.getAniuUid());
+            }
+        }
+        for (AttentionGuestBean.AttentionGuest guest : guests) {
+            if (guest == null) {
+                continue;
+            }
+            String guestId = guest.getAniuUid();
+            if (guestId != null && !shownIds.add(guestId)) {
+                continue;
+            }
+            guest.setFollow(true);
+            mData.add(guest);
+        }
+    }
+
 }
